Every time the database import dialog is opened, the server IP field starts out the way the dialog builds it, so the user has to type the same server address again for each import. Imports are usually repeated against the same server, so the retyping is tedious and invites typos. Those typos then only show up as the generic "server IP false" alert. The dialog should remember the address of the last import that fully succeeded and offer it when it opens, as long as the field is still empty. A failed or rejected import must not replace the remembered address.

Today the listener reads the server IP in one place only: the first line of checkConnect. It pulls the text out of parentDialog.serverIP through getEditableText and rejects it if it is blank. That same string then goes to DBImportModul.checkRESTServerConnection and DBImportModul.makeMemoryDB. After checkConnect returns true, importFromMeltaDex calls DBImportModul.saveMemoryDB and writes the success text into parentDialog.infoBox. The address is never kept anywhere. Once the dialog is gone, the value the user typed is lost, and the next import has to start from scratch.

This listener is the natural owner of the feature. It is the only code in the import path that knows when an import has really gone through: checkConnect returned true and saveMemoryDB has run. It also already holds both the activity and the dialog. The dialog creates the listener with the activity and itself, so the listener has everything it needs to read a stored value and put it into the field.

For storage I want the platform's SharedPreferences, opened from the activity with Context.MODE_PRIVATE, in a preferences file of its own under a single key for the last server IP. A private file keeps the value apart from anything else the app may store and does not touch any format a server or existing saved data depends on. The value is a plain string and is written with apply(), so saving it never blocks the UI thread after the import.

The address should be saved only on full success. I will save it inside importFromMeltaDex, right after saveMemoryDB, which is only reached when every check in checkConnect has passed. That rules out the other points I could pick. Saving inside checkConnect after the connection check would keep an address whose data later turned out to have no taxes, categories or products. It would also keep addresses that made makeMemoryDB throw. Both cases end in an alert, and remembering such an address would just prefill a value that is already known to fail.

To get the address to importFromMeltaDex without reading the field twice, doImport reads the field once and passes the string to both checkConnect and importFromMeltaDex. Both methods are private, so changing their parameters touches no caller. checkConnect keeps its blank check as it is, including the null test, so blank input still shows meltadex_db_serverip_false_error. Every other check and alert in it stays in the same order with the same resources.

Restoring the value happens when the listener is built. I expect the dialog creates its views before it creates this listener, but I have not confirmed that. So the restore step returns early if parentDialog or parentDialog.serverIP is still null. In that case the feature quietly does nothing instead of crashing the dialog. The restore step also leaves the field alone if it already holds non-blank text, so anything the dialog puts there on purpose wins over the stored value. A stored value that is null or blank is never written into the field.

I will trim the address before saving it. The blank check already treats surrounding whitespace as meaningless, and a stored value with a stray trailing space would come back into the field on every later opening. The current import itself still uses exactly the string the user typed, so nothing about the request that just succeeded changes. Only the prefilled value for later imports is the cleaned-up one.

Here is one example. Today, if the user types 192.168.0.10, the import succeeds, and they later reopen the dialog, the field does not offer that address and the user types it again. With the change, the same success stores "192.168.0.10". On the next opening the empty field is set to 192.168.0.10 and the user can press OK at once. If the user types " 10.0.0.5 " with spaces around it and the import succeeds, the import runs with the untrimmed string just as it does now, and "10.0.0.5" is what gets stored and later prefilled.

Here is a second example, for the failure side. Suppose 192.168.0.10 is stored and the user changes the field to 192.168.0.99. If checkRESTServerConnection fails for that address, the alert appears as before. importFromMeltaDex is never reached, so the stored value stays 192.168.0.10. The same holds when makeMemoryDB leaves ALL_DB_TAXES empty: the meltadex_db_no_taxes_error alert appears and nothing is stored.

Cancel behaviour does not change. The cancel tag still only dismisses the dialog, and onTouch still returns false. A cancelled dialog never reaches importFromMeltaDex, so cancelling never changes the stored address. Repeated OK presses after a success store the same value again, which is harmless.

The file header describes the listener's behaviour, so it needs one more sentence saying that the last successful server IP is remembered and offered when the dialog opens. The existing comments in checkConnect stay accurate. The IP is still checked there, and the comment about blank and unreachable addresses sharing a message is still true. The comment above doImport about the dialog staying open is also still true.

A test should pin down four things. A full success stores the trimmed address. A blank IP, a failed connection check, an exception from makeMemoryDB, or any empty or null list leaves the stored value untouched. A new listener fills an empty serverIP field with the stored value. A field that already holds text is not overwritten. A last case should check that a missing serverIP view at construction time does not throw.

@@ -4,11 +4,14 @@
  * server data into its static ALL_DB_ lists and requires each list to be non-null and non-empty.
  * Any failure or exception shows an alert. After all checks pass, saveMemoryDB is called and a
  * success text is written into the dialog's info box. The dialog stays open after an import; only
- * cancel dismisses it.
+ * cancel dismisses it. The server IP of the last fully successful import is remembered in the
+ * app's private preferences and offered in the empty IP field the next time the dialog opens.
  */
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private static final boolean PRINT_LOG = false;
 
+    private static final String PREFS_NAME = "meltadex_db_import";
+
+    private static final String PREF_KEY_LAST_SERVER_IP = "last_server_ip";
+
     public BaseActivity activity;
 
     public MeltadexDBImportDialog parentDialog;
@@ -38,6 +45,7 @@
     public MeltaDexDBImportDialog_ControlButtonsListener(BaseActivity activity, MeltadexDBImportDialog parentDialog) {
         this.activity = activity;
         this.parentDialog = parentDialog;
+        restoreLastServerIP();
     }
 
     /**
@@ -66,15 +74,15 @@
      * cancels.
      */
     private void doImport() {
-        boolean checkSuccess = checkConnect();
+        String serverIP = parentDialog.serverIP.getEditableText().toString();
+        boolean checkSuccess = checkConnect(serverIP);
         if (checkSuccess) {
-            importFromMeltaDex();
+            importFromMeltaDex(serverIP);
         }
     }
 
-    private boolean checkConnect() {
+    private boolean checkConnect(String serverIP) {
 
-        String serverIP = parentDialog.serverIP.getEditableText().toString();
         if (serverIP == null || serverIP.trim().equals("")) {
             StringsUtil.showAlertMessageFromResource(activity, R.string.meltadex_db_serverip_false_error);
             return false;
@@ -123,8 +131,11 @@
     }
 
 
-    private void importFromMeltaDex() {
+    private void importFromMeltaDex(String serverIP) {
         DBImportModul.saveMemoryDB();
+
+        // Only an import that passed every check and was saved is remembered.
+        storeLastServerIP(serverIP);
 
         String successInfo = StringsUtil.getStringFromResource(activity, R.string.meltadex_db_import_success_message);
         // The success text is shown inside the dialog rather than as an alert.
@@ -132,4 +143,37 @@
 
     }
 
+    /**
+     * Fills the server IP field with the address of the last successful import, but only if the
+     * field is still empty, so text set by the dialog itself is never overwritten.
+     */
+    private void restoreLastServerIP() {
+        if (activity == null || parentDialog == null || parentDialog.serverIP == null) {
+            return;
+        }
+
+        CharSequence currentIP = parentDialog.serverIP.getText();
+        if (currentIP != null && currentIP.toString().trim().length() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastServerIP = prefs.getString(PREF_KEY_LAST_SERVER_IP, null);
+        if (lastServerIP != null && lastServerIP.trim().length() > 0) {
+            parentDialog.serverIP.setText(lastServerIP);
+        }
+    }
+
+    /**
+     * Remembers the trimmed server IP for the next time the dialog is opened.
+     */
+    private void storeLastServerIP(String serverIP) {
+        if (serverIP == null || serverIP.trim().equals("")) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_SERVER_IP, serverIP.trim()).apply();
+    }
+
 }
